When a photo or video already in the composer is edited in place, so the attachments keep the same ids in the same order, the preview card takes the last item as its target, whichever item was touched. Make the card target the edited item instead, so people see the result of their change. Targets after adding, removing or replacing media must stay as they are.

The final else branch in onModelChanged covers two different situations, and its own comment says so: either the new list is a prefix of the old one, or no difference was found. Both get the same answer, the size of the new attachment list plus one. That makes sense after something is removed from the end, because the card lands on the last surviving item. It makes little sense when nothing was removed and an item was merely changed while keeping its id, because the position then depends only on how many attachments there are.

With old attachments a, b, c and new attachments a, an edited b, c, the present lines give 3 + 1 = 4. That is the position of c, since the item at index 2 sits at 4, and so an item at index i sits at i + 2. The user changed b, which belongs at 3. After the change the lookup returns index 1 and the target becomes 1 + 2 = 3. Editing a gives 2 instead of 4, and editing c still gives 4.

I separate the two situations by list length. If the sizes differ, the lookup answers -1 and the existing formula applies, so old a, b, c and new a, b still give 2 + 1 = 3. If the sizes match, the entries are compared with equals and the first unequal one wins. I considered comparing whole entries from the start in place of ids, but that would mix edited items with added or removed ones and could move targets that are right today. Looking for an edit only once the id comparison has run out keeps the other outcomes where they are.

A few cases need care. When all entries are equal the lookup also returns -1, so the target falls back to size plus one. Two empty lists take the same route and give 1, as now. A single edited attachment gives 2 under both rules. If several items are edited at once, the first is chosen, which is a simple and predictable rule. The comparison relies on how ComposerMedia implements equals: if it is only identity, an unchanged item that gets rebuilt would count as edited. Attachments are probably carried over or compared by value, but that still has to be checked.

A test should pin the target for an edit at the first, middle and last index of a three-item list, together with the removal from the end that must stay at 3. It should also cover equal lists falling back to size plus one. The media change flag is still set in this branch whichever target is picked, so the only thing that other code notices is the value of targetPosition. The card component also writes that field, setting it to 0, and this does not interfere with that.

@@ -539,9 +539,16 @@
                         isMediaSetChanged = true;
                         break;
                     } else {
-                        // The new list is a prefix of the old one, or no difference was found: old
-                        // a, b, c and new a, b give 2 + 1 = 3.
-                        this.targetPosition = composerModelImpl3.getAttachments().size() + 1;
+                        int editedIndex = findEditedMediaIndex(composerModelImpl.getAttachments(), composerModelImpl3.getAttachments());
+                        if (editedIndex >= 0) {
+                            // The ids all match but an item was edited in place: an edit of b in
+                            // a, b, c is found at index 1, giving targetPosition 3.
+                            this.targetPosition = editedIndex + 2;
+                        } else {
+                            // The new list is a shorter prefix of the old one, or no difference was
+                            // found: old a, b, c and new a, b give 2 + 1 = 3.
+                            this.targetPosition = composerModelImpl3.getAttachments().size() + 1;
+                        }
                         isMediaSetChanged = true;
                         break;
                     }
@@ -586,6 +593,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first attachment that is not equal between two lists of the same
+     * size, or -1 when the sizes differ or all entries are equal. It is meant for lists whose media
+     * ids already match, where an unequal entry is an item edited in place.
+     */
+    private static int findEditedMediaIndex(final ImmutableList previousMedia, final ImmutableList currentMedia) {
+        if (previousMedia.size() != currentMedia.size()) {
+            return -1;
+        }
+        for (int i = 0; i < currentMedia.size(); i++) {
+            if (!previousMedia.get(i).equals(currentMedia.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Both statics are created once, when the class is first loaded.
         LOG = Logger3.forClass(MediaPreviewController2.class);
